The packet-rain start notice is meant to stay up for fifteen seconds, but that time is counted by the clock, not by how long the notice can be seen. If the user switches to another app or another screen covers the room, the time keeps running, and the notice is often gone as soon as they come back.

Count only the time during which the notice's window is visible, and carry on with the remainder when it becomes visible again. A user who never leaves should see the same fifteen seconds and the same exit. The end callback still comes after the exit, so it arrives later when the user was away.

The notice has three stages: the rocket enters, it rests for a while, and it leaves. Today the rest is not a stage of its own. `startExitAnimation` loads the exit animation, sets its `startOffset` to `15 * 1000L` and its `duration` to 300, and starts it on the rocket straight away. The fifteen seconds are therefore a delay inside the exit animation.

A view animation does not count frames that were drawn. On each draw it compares the current time with its start time. While the window is hidden nothing is drawn, but the clock goes on, so the first draw after the user returns sees all the time spent away as elapsed. If that exceeds the offset plus the duration, the animation is finished on that draw and the notice disappears.

Take a user who leaves 5 s after the entry ends and returns 20 s later. At that point 25 s have passed, while the animation needs only 15.3 s. It ends on the first draw, so the user has had 5 s to read a notice that was meant to stay for 15. With an absence of only 4 s, the exit begins 15 s after the entry by the clock, and the user has seen the resting notice for 11 s.

What I want is a wait that can be paused, and `startOffset` cannot give me that. An `Animation` has no pause method. I could compute a new offset and restart the exit animation each time the window returns, but the bookkeeping would be the same, and the wait would still be hidden inside an object meant for motion. An animation waiting on its offset also keeps the rocket redrawing during the whole wait, which does nothing useful for a notice that is standing still.

So I make the wait a separate step, driven by `postDelayed` on the view. `startExitAnimation` keeps its name, its parameter and its meaning for callers: it keeps the notice up, plays the exit and then reports the end. Internally it stores the callback in `holdEnd`, sets `holdRemaining` to `holdDuration`, and starts counting if the window is visible. The animation part moves to the private `playExitAnimation`, which runs when the count is over.

Pausing needs two numbers: how much is left, and when the current visible stretch began. `pauseHold` subtracts the length of that stretch from `holdRemaining` and removes the pending runnable. `resumeHold` records a new start and posts the runnable with whatever is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock, so the remainder and the delay agree.

The signal for both is `onWindowVisibilityChanged`. It reports the window being hidden when the activity stops, which covers both another app and a full screen placed on top. A dialog over the room leaves the window visible, so the count goes on there, and I think that is right because the room is still on screen. Window focus would be the wrong signal, since it changes for an ordinary dialog.

With the first example, the stretch before leaving is 5000 ms, so `holdRemaining` becomes 10000. The 20 s away change nothing. On return the runnable is posted with 10000 ms, the notice stays up for that long, and then the 300 ms exit plays. In the 4 s case the remainder is also 10000 ms, so the user gets the full 15 s instead of 11. If the window is never hidden, the delay is 15000 ms followed by 300 ms, as it is now.

The count may also be requested while the window is already hidden, because animation callbacks can arrive slightly after the draw that triggered them. For that reason `startExitAnimation` checks `windowVisibility` before it calls `resumeHold`. If the window is not visible, the full 15000 ms stays in `holdRemaining` and the next visibility change starts it. `windowVisibility` is also `GONE` for a view that is not attached, so that case takes the same path.

Visibility changes can repeat, for example from `INVISIBLE` to `GONE`. A second pause must not subtract the same stretch twice, and a second resume must not post a second runnable. The `holdRunning` flag makes both calls harmless when there is nothing to do. The remainder is also kept from going below zero, because the main thread can be late and the window may be hidden just before an overdue runnable gets its turn.

Detaching improves as a side effect. Android drops a view's running animation when the view leaves the window, so today a notice detached during the wait loses its exit for good. With a separate count, detaching is reported as the window becoming `GONE`, the count pauses, and it resumes if the view is attached again. I do not call the callback on detach, because the container may well remove views in it, and doing that in the middle of a detach is unsafe. A detach within the final 300 ms still loses the exit animation, as before.

One dependency needs care. At present, starting a new entry on the rocket replaces the waiting exit animation, and the old wait disappears with it. A posted runnable is not tied to the rocket's animation, so it would survive and hide the new notice too early. `startEnterAnimation` therefore cancels any pending count first. The entry's `fillAfter` also matters more now, since it alone holds the rocket in place for the whole wait, and the comment beside it should say so.

In `playExitAnimation` I set `startOffset` to `0L` instead of dropping the assignment. The present code overrides whatever offset the animation resource defines, and without an assignment a value from the resource would suddenly take effect. On the caller's side, `PublicLiveEnterViewContainer` passes a trailing lambda to `startEnterAnimation`, and that still compiles. Its callback simply comes later when the user has been away, so anything the container probably queues behind this notice waits as well.

A test should attach the view, start the exit, and send window visibility changes while moving the main looper's clock. It should pin down that 5 s visible, 20 s hidden and just under 10 s visible leave the notice up, and that passing the 10 s mark starts the exit and brings exactly one callback. Further cases are two hidden signals in a row, a start while the window is hidden, an uninterrupted run of 15 s, and a new entry during the wait, after which the old callback must never arrive.

@@ -2,13 +2,16 @@
  * A packet-rain notice that fills in its text and shows one of two layouts, depending on whether
  * the event belongs to the room the user is in. bindData sets the message and which layout is
  * visible. startEnterAnimation makes the view visible and plays an animation on the rocket child,
- * and when that ends it chains into startExitAnimation. The exit waits 15 seconds, plays for 300
- * ms, hides the rocket and the view, and then calls the caller's end callback. LiveLayoutResolver
- * supplies the animation resource ids for both steps.
+ * and when that ends it chains into startExitAnimation. That first holds the notice until it has
+ * been up for 15 seconds in a visible window; the count pauses while the window is hidden and goes
+ * on with the remainder afterwards. The exit then plays for 300 ms, hides the rocket and the view,
+ * and calls the caller's end callback. LiveLayoutResolver supplies the animation resource ids for
+ * both animations.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -28,6 +31,21 @@
 class PublicLivePacketRainStartNotifyView : RelativeLayout {
 
     private val TAG = "PublicLivePacketRainStartNotifyView"
+
+    // How long the notice rests between its two animations, in milliseconds of visible time.
+    private val holdDuration = 15 * 1000L
+
+    // The callback of the hold in progress, running or paused; null when there is no hold.
+    private var holdEnd: (() -> Unit)? = null
+
+    // What was left of the hold when it last started or paused.
+    private var holdRemaining = 0L
+
+    // The uptime at which the current visible stretch began; only meaningful while holdRunning.
+    private var holdResumedAt = 0L
+    private var holdRunning = false
+    private val holdExpired = Runnable { finishHold() }
+
     private var mBinding: PublicLivePacketRainStartNotifyViewBinding? =
         null
 
@@ -92,6 +110,8 @@
      * 播放入场动画
      */
     fun startEnterAnimation(end: () -> Unit) {
+        // A hold left over from an earlier showing must not hide the notice that enters now.
+        cancelHold()
         // The container has to be visible before the rocket's animation can be seen; the rocket
         // itself becomes visible when that animation starts.
         visibility = VISIBLE
@@ -112,19 +132,67 @@
                 mBinding?.rocket?.visibility = VISIBLE
             }
         })
-        // fillAfter keeps the rocket at its final position until the exit animation takes over.
+        // fillAfter keeps the rocket at its final position for the whole hold, until the exit
+        // animation takes over.
         animation.fillAfter = true
         mBinding?.rocket?.startAnimation(animation)
     }
 
+    /**
+     * Holds the notice until it has been up for holdDuration in a visible window, then plays the
+     * exit animation. end runs after the exit.
+     */
     fun startExitAnimation(end: () -> Unit) {
+        cancelHold()
+        holdEnd = end
+        holdRemaining = holdDuration
+        // With a hidden window the count waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeHold()
+        }
+    }
+
+    private fun resumeHold() {
+        if (holdEnd == null || holdRunning) {
+            return
+        }
+        holdRunning = true
+        // postDelayed is scheduled on the uptime clock, so the elapsed time is measured on it too.
+        holdResumedAt = SystemClock.uptimeMillis()
+        postDelayed(holdExpired, holdRemaining)
+    }
+
+    private fun pauseHold() {
+        if (!holdRunning) {
+            return
+        }
+        holdRunning = false
+        removeCallbacks(holdExpired)
+        val shownFor = SystemClock.uptimeMillis() - holdResumedAt
+        // An overdue runnable can still be queued here, so the remainder is kept at 0 or more.
+        holdRemaining = (holdRemaining - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdExpired)
+        holdRunning = false
+        holdEnd = null
+    }
+
+    private fun finishHold() {
+        val end = holdEnd ?: return
+        cancelHold()
+        playExitAnimation(end)
+    }
+
+    private fun playExitAnimation(end: () -> Unit) {
         val exitAnimation = AnimationUtils.loadAnimation(
             context,
             LiveLayoutResolver.getSeatSpacingRes(context)
         )
-        // startOffset is in milliseconds, so the exit waits 15000 ms and then runs for 300 ms,
-        // leaving the notice up about 15.3 s after the entry ends.
-        exitAnimation.startOffset = 15 * 1000L
+        // The hold is already over, so any offset set in the resource is overridden and the exit
+        // starts at once. It runs for 300 ms.
+        exitAnimation.startOffset = 0L
         exitAnimation.duration = 300
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -144,4 +212,15 @@
         })
         mBinding?.rocket?.startAnimation(exitAnimation)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching the view are reported here as well, so a detached notice is
+        // paused and goes on if it is attached again.
+        if (visibility == VISIBLE) {
+            resumeHold()
+        } else {
+            pauseHold()
+        }
+    }
 }
